Every call that the Dart side makes on the task channel goes unanswered. Its future never completes, so Dart cannot tell success from failure. Three problems follow from this:

- When overlay permission is missing, the task is silently not scheduled, and Dart has no way to know it must call again.
- Failures while playing a sound are swallowed completely.
- Unknown method names hang forever.

Each call should complete exactly once: success when the work was done, a clear error code and readable message when it was not, and "not implemented" for unknown methods. Ringtone failures should also say which setting caused them.

Right now `handleMethodCall` never touches its `result` argument. In the `saveTask` branch there are three ways to fail:

- On an SDK below M nothing happens at all.
- Without overlay permission, `PremmisionActivity` is started and the method falls through.
- A bad payload lands in the catch, which only shows a toast.

The `playsound` branch wraps its work in a try whose catch is `ignored`. The `onCreateApplication` branch simply returns. In every case the pending Dart future is left open forever. A method name that matches no branch gets the same non-answer instead of the "not implemented" reply the Flutter channel expects.

There is a complication. The branches test with `contains`, and the javadoc states that one value can match several branches, which then run in order. If each branch called `result.success` or `result.error` itself, a name like "saveTaskplaysound" would reply twice, and the messenger rejects a second reply. So I answer once, at the very end of the method.

Each branch marks the call as handled and may record an error code and message. After the last branch, three outcomes are possible:

- `notImplemented` when nothing matched.
- `result.error(errorCode, errorMessage, null)` when an error was recorded.
- `success(null)` otherwise.

The `saveTask` branch runs first and its outcomes are mutually exclusive, so it assigns directly. The `playsound` catch only records its error when none is set yet, so the first failure wins.

The error codes are:

- NO_OVERLAY_PERMISSION, when the permission screen is opened instead of scheduling.
- UNSUPPORTED_SDK, when the device is below Android 6. The message includes the actual `Build.VERSION.SDK_INT`.
- SAVE_TASK_FAILED, for any exception while parsing or scheduling.
- PLAYSOUND_FAILED, for the sound branch.

I keep the existing "Error ..." toast in the `saveTask` catch exactly as it is, because the user still benefits from seeing it. The reply to Dart carries a fuller message prefixed with "Could not schedule task: ".

Take a `saveTask` call with a payload missing `dueTime` and the permission granted:

- Today: a toast from the JSONException, then nothing.
- After the change: the same toast, and the Dart future fails with SAVE_TASK_FAILED.

Take an unknown method "foo":

- Today: no reply at all.
- After the change: `notImplemented`, which Dart sees as a MissingPluginException.

The playsound errors also need better messages. `playRingtone` parses `flutter.ringtone2` with a bare `Integer.parseInt`, so a stored value like "abc" produces the stock parse message, which names neither the setting nor the fact that it came from preferences. I catch that and rethrow a `NumberFormatException` that names `flutter.ringtone2` and quotes the stored value. The exception type stays the same, as the method's documentation promises.

`MediaPlayer.create` returns null when it cannot prepare the sound. The next line then dies with a NullPointerException that says nothing useful, so I check for null and throw an `IllegalStateException` that names the ringtone setting.

Both of these surface through the PLAYSOUND_FAILED message. For "abc", Dart receives: Could not play sound: flutter.ringtone2 is not a number: "abc". Today it receives nothing.

The comment above the playsound try claims exceptions are dropped so the call returns normally; that becomes false, so I rewrite it. I also extend the javadoc on `handleMethodCall` to say the call is answered once, after all branches, with the first recorded error. The overlay comment still holds, because Dart does have to call `saveTask` again, so it stays.

Some edge cases:

- If the ringtone plays but `vibrate` throws, the sound is audible yet Dart gets PLAYSOUND_FAILED. That is accurate, because part of the request failed.
- `onCreateApplication` only marks itself handled. `notificationManager.cancel` has no failure mode worth reporting there.
- A successful `saveTask` replies with null rather than any scheduling details, so no new data contract appears.

The visible behavioural change for callers is that futures now complete. Errors now arrive as PlatformExceptions. Existing Dart code that awaits these calls without a try probably needs a catch, and unawaited calls will log unhandled errors where before they hung silently.

A test should pin down five things:

- Exactly one reply per call, including for a name that matches two branches.
- NO_OVERLAY_PERMISSION when `Settings.canDrawOverlays` is false.
- SAVE_TASK_FAILED for non-JSON input.
- PLAYSOUND_FAILED carrying the quoted setting text for a non-numeric `flutter.ringtone2`.
- `notImplemented` for an unrelated name.

@@ -59,10 +59,16 @@
 
     /**
      * Each branch tests whether methodCall.method contains a key rather than equals it. One value
-     * can match several branches, and they then run in this order.
+     * can match several branches, and they then run in this order. The call is answered once,
+     * after all branches ran: with the first error recorded, with success, or as not implemented
+     * when no branch matched.
      */
     public void handleMethodCall(MethodCall methodCall, MethodChannel.Result result) {
+        boolean handled = false;
+        String errorCode = null;
+        String errorMessage = null;
         if (methodCall.method.contains("saveTask")) {
+            handled = true;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 boolean allow = false;
                 // Without overlay permission the task is not scheduled, and Dart has to call
@@ -70,6 +76,8 @@
                 if (!Settings.canDrawOverlays(this)) {
                     Intent intent = new Intent(this, PremmisionActivity.class);
                     startActivity(intent);
+                    errorCode = "NO_OVERLAY_PERMISSION";
+                    errorMessage = "Overlay permission is required before a task can be scheduled";
                 } else {
                     allow = true;
                 }
@@ -106,15 +114,21 @@
                         Toast.makeText(this, "Alarm set to after 10 seconds", Toast.LENGTH_LONG).show();
                     } catch (Exception e) {
                         Toast.makeText(this, "Error " + e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+                        errorCode = "SAVE_TASK_FAILED";
+                        errorMessage = "Could not schedule task: " + e.getLocalizedMessage();
                     }
 
                 }
+            } else {
+                errorCode = "UNSUPPORTED_SDK";
+                errorMessage = "Scheduling a task needs Android 6 (API 23) or later, this device runs API " + Build.VERSION.SDK_INT;
             }
         }
         if (methodCall.method.contains("playsound")) {
+            handled = true;
             SharedPreferences preferences = getSharedPreferences("FlutterSharedPreferences", MODE_PRIVATE);
-            // Any exception here is dropped, such as a non-numeric ringtone setting, so the call
-            // still returns normally.
+            // Any exception here, such as a non-numeric ringtone setting, is reported back to Dart
+            // as a PLAYSOUND_FAILED error instead of being dropped.
             try {
                 playRingtone();
                 // Vibrates for 800 ms, only when the flutter.value1 flag is true; an unset flag
@@ -123,17 +137,28 @@
                     Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
                     vibrator.vibrate(800);
                 }
-            } catch (Exception ignored) {
-
+            } catch (Exception e) {
+                if (errorCode == null) {
+                    errorCode = "PLAYSOUND_FAILED";
+                    errorMessage = "Could not play sound: " + e.getLocalizedMessage();
+                }
             }
         }
         // Clears the ongoing notification that NotificationHelper posts, so 231 must stay equal to
         // the id used there.
         if (methodCall.method.contains("onCreateApplication")){
+            handled = true;
             System.out.println("MainActivity.configureFlutterEngine onCreateApplication");
             int mId = 231;
             NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             notificationManager.cancel(mId);
+        }
+        if (!handled) {
+            result.notImplemented();
+        } else if (errorCode != null) {
+            result.error(errorCode, errorMessage, null);
+        } else {
+            result.success(null);
         }
     }
 
@@ -145,7 +170,13 @@
     private void playRingtone() {
         int rsoundId = R.raw.ring1;
         SharedPreferences preferences = getSharedPreferences("FlutterSharedPreferences", MODE_PRIVATE);
-        int ringtone2 = Integer.parseInt(preferences.getString("flutter.ringtone2", "1"));
+        String ringtoneSetting = preferences.getString("flutter.ringtone2", "1");
+        int ringtone2;
+        try {
+            ringtone2 = Integer.parseInt(ringtoneSetting);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("flutter.ringtone2 is not a number: \"" + ringtoneSetting + "\"");
+        }
         switch (ringtone2) {
             case 2:
                 rsoundId = R.raw.ring2;
@@ -173,6 +204,9 @@
 
         // The player is released once playback completes, since no reference to it is kept.
         MediaPlayer mediaPlayer = MediaPlayer.create(MainActivity.this, rsoundId);
+        if (mediaPlayer == null) {
+            throw new IllegalStateException("Could not create a player for ringtone setting " + ringtoneSetting);
+        }
         mediaPlayer.setOnCompletionListener(MediaPlayer::release);
         mediaPlayer.start();
     }
